On the rating notices screen, pulling to refresh blanks the list at once, so the user looks at nothing until the reply arrives and is left with nothing if it never does. The no-network retry also empties the held rows without telling the adapter. Rows already loaded should stay on screen until a new first page takes their place, and no further page should be requested while that first page is still outstanding. When loading more brings back no rows, the list should show that its end is reached rather than keep asking.

The root of the trouble is that this screen has one handler for three kinds of load and the handler cannot tell them apart. getNoticeList always does dataList.addAll, whatever was asked for. Because it only appends, each place that wants a fresh list has to empty dataList beforehand, at request time. That is why both the retry click and onRefresh call dataList.clear() before they go to the presenter.

Clearing that early costs the user something. Suppose 20 rows are held and the user pulls to refresh. At present dataList drops to 0 rows, the adapter is notified, and the screen is blank for as long as the request takes. If 10 rows come back, the list shows 10. If no reply reaches the handler, the 20 rows that were perfectly readable are gone. With the replacement moved to the reply, the same pull keeps 20 rows in place, then goes straight to 10, and a lost reply leaves the 20 alone.

The retry click has a subtler fault. It clears dataList but does not notify the adapter, so with 20 rows held the adapter has last announced 20 items over a shared list that now holds 0. A layout or scroll in that gap can ask for a row that no longer exists, which probably ends in an index error. I could add the missing notification there, but that only turns the fault into the same blank screen that the refresh has. Leaving the rows untouched until the reply removes both problems with one rule.

So the activity needs to remember whether the reply it is waiting for is a first page. I keep that as a private boolean, awaitingFirstPage, which starts as true because the INIT request is the first thing sent. The retry and the refresh set it, and getNoticeList reads it, resets it, and clears dataList only when it was set. Passing the load type into getNoticeList would be more explicit, but MessagePointPresenter is typed to this activity and presumably calls that function with the bean alone, so I leave the signature as it is.

Keeping the old rows visible opens a case that a cleared list mostly hid: the user can reach the bottom of the old rows while the refresh is still running. An ADD request at that point would belong to a list that is about to be replaced, and its reply could be taken for the first page. onLoadMore therefore does nothing but finish the footer through loadMoreComplete while awaitingFirstPage is true. XRecyclerView has already marked itself as loading when it invokes the callback, so a bare return would leave the footer spinning.

That guard has a consequence I accept. After a refresh whose reply never comes, awaitingFirstPage stays true and loading more stays off until the user pulls again or taps the retry. This is still better than today, where the same failure leaves an empty list. Asking for an ADD page then would be doubtful anyway, since the presenter has probably moved its page position back for the refresh; that would have to be checked before loosening the guard.

The same knowledge lets me treat an empty ADD reply properly. With 30 rows held and a reply of zero rows, the present handler stops the indicators, appends nothing, and the next scroll to the bottom asks again. Under the new lines isFirstPage is false and the page is empty, so setNoMore receives true and XRecyclerView shows its end footer and stops asking. Any other reply passes false, including an empty first page, which is the empty screen's business. I call setNoMore after refreshComplete because, as I know the library, refreshComplete resets that mark itself.

One overlap remains as it is. If an ADD request is already in flight when the user pulls to refresh, the ADD reply may arrive first. Today it lands in the cleared list and the refresh rows follow it. With the flag it replaces the old rows and the refresh rows are again appended after it, so the outcome is the same mix. Solving that needs something in the reply that identifies its request, which is a matter for the presenter and not for this screen.

Tests should pin the order of events: after onRefresh, dataList still holds its 20 rows, and after a reply of 10 it holds exactly those 10. A retry should behave alike. An ordinary ADD reply of 10 on top of 20 must give 30, and an empty one must leave the rows alone and set the end mark, which a later first page lifts. Calling onLoadMore during a pending refresh must send no request. The header comment also says that each page is appended, which stops being true, so I reword it.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of rating notices, reusing the reply adapter and its row
  * layout. initView sets the toolbar, the empty-state image and text, and the no-network retry. It
  * then sends the first INIT request and attaches an XRecyclerView whose refresh and load-more
- * callbacks request REFRESH and ADD pages. getNoticeList appends each page to the shared dataList
- * and toggles the empty view. Unlike the mention screen, rows here get no click handler.
+ * callbacks request REFRESH and ADD pages. getNoticeList puts an INIT or REFRESH page in place of
+ * the rows in the shared dataList and appends an ADD page to them. It also marks the end of the
+ * list when an ADD page is empty, and toggles the empty view. Unlike the mention screen, rows here
+ * get no click handler.
  */
 package com.seldato.activity
 
@@ -35,9 +37,9 @@
 
         setLlError(this.findViewById<LinearLayout>(R.id.llNotNet))
         tvRefreshNet.setOnClickListener {
-            // Held rows are cleared so the retried INIT page starts a fresh list instead of being
-            // appended.
-            dataList.clear()
+            // Held rows stay until the retried INIT page replaces them, so dataList never changes
+            // behind the adapter's back.
+            awaitingFirstPage = true
             mPresenter?.getNoticeList(BasePresenter.Type.INIT)
         }
 
@@ -54,27 +56,48 @@
         rvBaseRecyler.setPullRefreshEnabled(true)
         rvBaseRecyler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Old rows are dropped and the adapter is notified before REFRESH is requested, so
-                // the reply becomes the whole list.
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
+                // Old rows stay on screen until the REFRESH reply becomes the whole list.
+                awaitingFirstPage = true
                 mPresenter?.getNoticeList(BasePresenter.Type.REFRESH)
             }
 
             override fun onLoadMore() {
+                // The rows on screen are about to be replaced, so an ADD page would belong to a
+                // list that is on its way out. The footer still has to be told to stop.
+                if (awaitingFirstPage) {
+                    rvBaseRecyler.loadMoreComplete()
+                    return
+                }
                 mPresenter?.getNoticeList(BasePresenter.Type.ADD)
             }
         })
     }
 
+    // True from an INIT or REFRESH request until the next reply. That reply replaces the held rows;
+    // any other reply is an ADD page. Starts true because initView sends INIT first.
+    private var awaitingFirstPage = true
+
     var adapter: MessageReplyAdapter? = null
     val dataList: ArrayList<NoticeListBean.DataX> = ArrayList()
 
     fun getNoticeList(data: NoticeListBean) {
+        val page = data.data.dataList
+        val isFirstPage = awaitingFirstPage
+        awaitingFirstPage = false
+
         // Both indicators stop here because this handler ends INIT, REFRESH and ADD loads.
         rvBaseRecyler.loadMoreComplete()
         rvBaseRecyler.refreshComplete()
-        dataList.addAll(data.data.dataList)
+        // An empty ADD page means the end of the list; any other reply lifts the mark again. This
+        // comes after refreshComplete, which resets the mark itself.
+        rvBaseRecyler.setNoMore(!isFirstPage && page.isEmpty())
+
+        // Old rows go only now that their replacement is here, and the adapter is notified once
+        // for both steps.
+        if (isFirstPage) {
+            dataList.clear()
+        }
+        dataList.addAll(page)
         adapter?.notifyDataSetChanged()
         // The check uses the accumulated list. With 10 rows held, an ADD page of zero items keeps
         // llEmpty gone.
